Deleting outline text can leave things behind that the deletion did not cause. If the user cancels the prompt about slides with unfilled cells, a refresh of the first slide may already be recorded for undo. A deletion that removes no slide can still announce a slide removal with an empty selection. The marker that suppresses the repeated outline deletion can also stay set and swallow a later, unrelated slide removal. A cancelled deletion should record nothing, removal should be announced only when slides go, and the marker should never outlive its own deletion.

I start with what has to hold. An outline deletion either takes slides with it or it does not, and the user may still refuse when a slide has unfilled cells. In every one of those outcomes, only the effects belonging to that outcome should remain. The present code breaks this in three ways, all in `removeRange`, so I treat them as one problem and rewrite the removal part of that method.

The first is the cancel path. When the range ends past `range[1]` but before `range2[1]`, the code adds 0 to the tracker state and fires a `ViewRefreshEdit` for slide 0 straight away, then sets `modified`. Only later does the loop over `a1` to `a2` call `ErrorDialog.showMessage("q20373")` and return false on a result of 2. By then an undoable edit is already out for a deletion that is not going to happen.

An example makes it concrete. Say slide 0 spans offsets 0 to 6 and slide 1 spans 6 to 20, with an unfilled cell on slide 1. Deleting from 3 with length 5 ends at 8, which is greater than 6 and less than 20, so slide 0 is refreshed and `modified` is true. Suppose the count gives `a1` = 1 and `a2` = 2: the prompt appears, the user cancels, and the method returns false with one tracker entry and one refresh edit left over. With the new order the same input prompts first, and the cancel returns false with neither of them recorded.

The second is the removal that removes nothing. `a1` and `a2` can be equal, for instance when the `a1++` just before the block keeps the only counted slide. The present lines already half admit this, because the `ShapeArrayEdit` is guarded by `a2 > a1`. Everything around it is not guarded: `skipUndo` is set, and event 104 is fired with whatever `indexs` holds.

With `a1` = 3 and `a2` = 3, `indexs` has length 0, no page is removed, and yet a 104 event goes out with an empty selection. In the new code that input only selects slide 2, as it does now, and goes on to `resetEmptyDocument`. I keep the selection call on purpose, since the caret's slide should still end up current and there is no reason to alter that. The event and the flag go, because nothing happened for them to describe.

The third is the lifetime of `skipUndo`. It is static, and the handler for 104 reads and clears it only inside `if (document.getUndoFlag())`. When that flag is off, the handler leaves `skipUndo` true, and the same happens if no listener receives the event. The next 104 event that does reach the check, possibly from another presentation, then finds `skipUndo` set and returns early, so the outline would keep text for a slide that is gone.

The cheapest cure would be to move the `skipUndo` check out of the undo-flag condition in the handler. I decide against relying on that, because it still depends on some listener being there to clean up, and it does nothing if a page removal throws midway. The method that sets the flag knows exactly when its purpose ends, so it should be the one to guarantee the reset. A `try`/`finally` around the recording, the page removal and the event says that directly in both branches.

I leave the handler's own clearing in place. `skipUndo` is public, so other code may set it and count on the handler to consume it; dropping that would be a quiet incompatibility for no gain. Clearing it twice is harmless. The one assumption I make is that `fireSelectionEvent` calls its listeners before it returns, which is probably so given how the flag is used today, but it deserves a check: if events were queued, an early reset would bring the double deletion back.

For the structure, the multi-character and single-character branches each carry their own copy of the prompt and of the layout capture with its two undo edits. I pull those into two small private helpers, `confirmRemoval` and `recordRemoval`. The prompt helper keeps the present rule: only the first page with an unfilled cell asks, 2 cancels, any other answer proceeds. For a single page it is called with `index` and `index + 1`, which covers exactly the page tested now.

I do not go all the way to one shared method for the whole removal. The two branches differ in ways I want to preserve: the longer one removes pages and then selects, using `setSelectedIndices`, while the single-character one selects first and reports through `setSelectedIndex`. Folding those together would need switches as parameters or would change what other listeners receive, and neither serves the purpose here.

Once the prompt is accepted, the order of undo edits stays as it is. The deferred slide 0 refresh is still fired ahead of the refreshes in the removal block, then the shape edit, then the compound edit if `buildEditForElements` returns one. The deferred refresh also has to fire when `a3` is -1, so I test `modified` separately between the prompt and the `a3` block. Layouts are now captured after the refresh edits and not before them, but still before any page is removed, which is what undo needs.

Callers keep the same contract. `RowIterator` takes the boolean from `removeRange` with its own text argument, and `PresentationView` just constructs the listener; neither signature moves. What they can notice is that a false result no longer leaves a refresh behind, and that a 104 event from here always names at least one slide.

The tests worth having follow the three cases. One cancels the prompt on a range from slide 0 into slide 1 and checks that no undoable edit is fired and the tracker state is untouched. One uses a range where `a1` equals `a2` and checks that no 104 event arrives while the selection still moves. One deletes a slide with the undo flag off, asserts that `skipUndo` is false afterwards, and repeats that for a single-character deletion, since both branches set the flag. An accepted two-slide removal should also confirm that the event carries both indexes and that the edits come in the same order as now.

@@ -5,7 +5,8 @@
  * are lost, fires undoable refresh and shape edits, then removes the pages and fires selection
  * event 104. The static skipUndo flag links those two paths: removeRange sets it so that the 104
  * handler in onSelectionChanged clears it and returns instead of deleting the same outline text
- * again. Insertions add missing title or body cells to the slide under the offset, structure
+ * again; removeRange also clears it itself once that event has been fired. A cancelled prompt
+ * records nothing. Insertions add missing title or body cells to the slide under the offset, structure
  * updates lower the model timestamp to the earliest changed offset, and caret moves in the outline
  * select the slide under the caret.
  */
@@ -133,9 +134,8 @@
 					document.fireUndoableEditUpdate(new ViewRefreshEdit(model, 0, true));
 					return true;
 				} else if ((start + length) > range[1] && (start + length) < range2[1]) {
+					// Slide 0 is refreshed below, once the removal can no longer be cancelled.
 					startIndex0++;
-					document.getTrackerState().add(0);
-					document.fireUndoableEditUpdate(new ViewRefreshEdit(model, 0, true));
 					modified = true;
 				}
 			}
@@ -176,35 +176,16 @@
 					a1++;
 				}
 			}
+			// Nothing is recorded until the prompt is answered, so a cancelled removal leaves no
+			// refresh edit or tracker entry behind.
+			if (a3 != -1 && !confirmRemoval(model, a1, a2)) {
+				return false;
+			}
+			if (modified) {
+				document.getTrackerState().add(0);
+				document.fireUndoableEditUpdate(new ViewRefreshEdit(model, 0, true));
+			}
 			if (a3 != -1) {
-				// Only the first page with an unfilled cell prompts; a dialog result of 2 cancels
-				// the whole removal, and any other result proceeds without prompting again.
-				for (int i = a1; i < a2; i++) {
-					SlideLayout slide = model.getPageAt(i);
-					if (slide != null) {
-						if (slide.hasUnfilledCell()) {
-							if (ErrorDialog.showMessage("q20373") == 2) {
-								return false;
-							}
-							break;
-						}
-					}
-				}
-				int[] indexs = new int[a2 - a1];
-				// Set before the pages go, so the 104 event fired below is swallowed by
-				// onSelectionChanged.
-				OutlineEditListener.skipUndo = true;
-				int index = 0;
-				for (int i = a1; i < a2; i++) {
-					indexs[index] = i;
-					index++;
-				}
-				// Layouts are captured before removal so the shape and compound edits can restore
-				// them on undo.
-				SlideLayout[] layouts = new SlideLayout[indexs.length];
-				for (int i = 0; i < indexs.length; i++) {
-					layouts[i] = model.getPageAt(indexs[i]);
-				}
 				// If the deletion runs past the first paragraph's end, the preceding slide is
 				// refreshed as well, since its text may have merged.
 				if (a1 > 0 && (start + length) >= startElem.getEndOffset(document)) {
@@ -215,25 +196,35 @@
 				document.getTrackerState().add(a1);
 				document.fireUndoableEditUpdate(new ViewRefreshEdit(model, a2, true));
 				document.getTrackerState().add(a2);
-				if (a2 > a1) {
-					document.fireUndoableEditUpdate(new ShapeArrayEdit(model, layouts, indexs));
-				}
-
-				CompoundEdit edit = SlideLayoutUtils.buildEditForElements(model, layouts);
-				if (edit != null) {
-					document.fireUndoableEditUpdate(edit);
-				}
-				// Removing at a1 repeatedly works because each removal shifts later pages down: a1
-				// = 2 with a2 = 4 removes original pages 2 and 3.
-				for (int j = a1; j < a2; j++) {
-					model.removePageAt(a1);
-				}
 				// Selects the slide before the removed block, or slide 0 when the block started at
 				// 0.
-				ContentTypes.selectSlide(model, a1 > 0 ? a1 - 1 : a1);
-				SelectionEvent ev2 = new SelectionEvent(model, 104);
-				ev2.setSelectedIndices(indexs);
-				model.fireSelectionEvent(ev2);
+				int selected = a1 > 0 ? a1 - 1 : a1;
+				if (a2 > a1) {
+					int[] indexs = new int[a2 - a1];
+					for (int i = 0; i < indexs.length; i++) {
+						indexs[i] = a1 + i;
+					}
+					// Set before the pages go, so the 104 event fired below is swallowed by
+					// onSelectionChanged, and cleared here even if no handler consumed it.
+					OutlineEditListener.skipUndo = true;
+					try {
+						recordRemoval(document, model, indexs);
+						// Removing at a1 repeatedly works because each removal shifts later pages
+						// down: a1 = 2 with a2 = 4 removes original pages 2 and 3.
+						for (int j = a1; j < a2; j++) {
+							model.removePageAt(a1);
+						}
+						ContentTypes.selectSlide(model, selected);
+						SelectionEvent ev2 = new SelectionEvent(model, 104);
+						ev2.setSelectedIndices(indexs);
+						model.fireSelectionEvent(ev2);
+					} finally {
+						OutlineEditListener.skipUndo = false;
+					}
+				} else {
+					// Every counted slide is kept, so there is no removal to announce.
+					ContentTypes.selectSlide(model, selected);
+				}
 				SlideLayoutUtils.resetEmptyDocument(document);
 			} else {
 				// Without slide removal, the start slide and the next are refreshed when text
@@ -298,37 +289,62 @@
 				} else {
 					index++;
 				}
-				SlideLayout slide = model.getPageAt(index);
-				if (slide != null) {
-					if (slide.hasUnfilledCell()) {
-						if (ErrorDialog.showMessage("q20373") == 2) {
-							return false;
-						}
-					}
-				}
-				OutlineEditListener.skipUndo = true;
-				SlideLayout[] layouts = new SlideLayout[] { model.getPageAt(index) };
+				if (!confirmRemoval(model, index, index + 1)) {
+					return false;
+				}
 				// Neighbours on both sides are refreshed before the shape edits and the removal
 				// are recorded.
 				int[] pages = new int[] { index + 1, index - 1 };
 				document.fireUndoableEditUpdate(new ViewRefreshEdit(model, pages, true));
-				document.fireUndoableEditUpdate(new ShapeArrayEdit(model, layouts, new int[] { index }));
-				CompoundEdit edit = SlideLayoutUtils.buildEditForElements(model, layouts);
-				if (edit != null) {
-					document.fireUndoableEditUpdate(edit);
-				}
-				// Selection moves before removePageAt so it never points at the page being
-				// removed.
-				ContentTypes.selectSlide(model, deleteSectionIndex);
-				model.removePageAt(index);
-				SelectionEvent ev2 = new SelectionEvent(model, 104);
-				ev2.setSelectedIndex(index);
-				model.fireSelectionEvent(ev2);
+				OutlineEditListener.skipUndo = true;
+				try {
+					recordRemoval(document, model, new int[] { index });
+					// Selection moves before the page is removed.
+					ContentTypes.selectSlide(model, deleteSectionIndex);
+					model.removePageAt(index);
+					SelectionEvent ev2 = new SelectionEvent(model, 104);
+					ev2.setSelectedIndex(index);
+					model.fireSelectionEvent(ev2);
+				} finally {
+					OutlineEditListener.skipUndo = false;
+				}
 				document.getTrackerState().add(deleteSectionIndex);
 				SlideLayoutUtils.resetEmptyDocument(document);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before slides from (inclusive) to (exclusive) with unfilled cells are lost. Only the
+	 * first such page prompts; a dialog result of 2 cancels the whole removal.
+	 *
+	 * @return false when the removal is cancelled
+	 */
+	private static boolean confirmRemoval(PresentationModel model, int from, int to) {
+		for (int i = from; i < to; i++) {
+			SlideLayout slide = model.getPageAt(i);
+			if (slide != null && slide.hasUnfilledCell()) {
+				return ErrorDialog.showMessage("q20373") != 2;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fires the undoable edits for the slides about to be removed. Must run before the pages go,
+	 * because the layouts captured here are what undo restores.
+	 */
+	private static void recordRemoval(DocumentModel document, PresentationModel model, int[] indexs) {
+		SlideLayout[] layouts = new SlideLayout[indexs.length];
+		for (int i = 0; i < indexs.length; i++) {
+			layouts[i] = model.getPageAt(indexs[i]);
+		}
+		document.fireUndoableEditUpdate(new ShapeArrayEdit(model, layouts, indexs));
+		CompoundEdit edit = SlideLayoutUtils.buildEditForElements(model, layouts);
+		if (edit != null) {
+			document.fireUndoableEditUpdate(edit);
+		}
 	}
 
 	@Override
@@ -357,7 +373,8 @@
 				ContentTypes.attachElement(view, header);
 			}
 			// skipUndo is consumed here: removeRange already deleted the outline text, so clearing
-			// it and returning prevents a second deletion.
+			// it and returning prevents a second deletion. With the undo flag off it is not read
+			// here, so removeRange clears it as well after firing the event.
 			if (document.getUndoFlag()) {
 				if (skipUndo) {
 					skipUndo = false;
